The highlighted cut-out drawn over a photo is always exactly as large as the longer side of the detected region, so it sits tight against the subject and there is no way to loosen it. Let callers ask for some breathing room around the region, proportional to its size, without the enlarged square spilling past the photo's edges. Existing callers must get the same picture as today.

The square that frames the subject takes its side straight from Math.max(bRect.width(), bRect.height()) and is then centred on the region. Nothing in the signature lets a caller influence that, because renderMask accepts only the bitmap and the PageLayout. Along its longer axis the region therefore touches both sides of the square. If the mask shape is rounded, which I have not checked, the corners of the region would even be covered.

I want the extra room expressed as a ratio of the square's side and not as pixels. Detected regions vary in size and photos vary in resolution, so a fixed pixel count would look generous on one picture and vanish on another. The existing two-argument renderMask stays and passes a ratio of 0f to a new three-argument form. ResultPageFragment already calls renderMask with a bitmap as its first argument, and it probably uses the two-argument form, so it has to keep compiling and keep its current framing.

Growing the square blindly would be wrong near the border, since part of the frame would fall outside the bitmap. Sliding the square back inside would avoid that, but the subject would no longer be in the middle. I prefer to limit the margin to the smallest distance between the square and any edge of the photo. The square then stays centred and grows equally on all four sides. The lower limit of zero matters too: with no margin the square can already overhang an edge, which makes that distance negative, and an added margin must never shrink the cut-out. The same limit makes a negative ratio behave like no margin, so it needs no separate check.

Take a 1000 by 800 photo and a region 200 wide and 300 high centred at (500, 350). Today the square is 300 on a side and spans 350 to 650 across and 200 to 500 down, and a ratio of zero keeps it there. With a ratio of 0.2 the wanted margin is 60, the nearest edge is 200 away, and the square becomes 290 to 710 by 140 to 560. Move the same region up so that its centre is at (500, 170), and the square starts only 20 below the top. The margin is then held to 20, giving 330 to 670 by 0 to 340.

The adjustment belongs right after squareRect is positioned and before the mask drawable is fetched, so whatever takes its bounds from that rectangle afterwards should follow the larger size together. A test should pin that the two-argument call and a ratio of zero give identical pixels, that an interior region grows by the full margin, that a region near an edge grows only up to that edge, and that an overhanging square is left as it is. The early returns for a null bitmap or null shape apply to both forms.

@@ -24,6 +24,19 @@
     }
 
     public static Bitmap renderMask(Bitmap original, PageLayout shape) {
+        return renderMask(original, shape, 0f);
+    }
+
+    /**
+     * Renders the mask with extra room around the highlighted region.
+     *
+     * @param original    the photo to draw on; it is not modified
+     * @param shape       the region to highlight
+     * @param marginRatio room to add on each side, as a fraction of the side of the
+     *                    square around the region. The margin is reduced where it would
+     *                    cross an edge of the photo; zero or less adds none.
+     */
+    public static Bitmap renderMask(Bitmap original, PageLayout shape, float marginRatio) {
         if (original == null) return null;
         if (shape == null) return original;
 
@@ -53,6 +66,14 @@
         int size = Math.max(bRect.width(), bRect.height());
         Rect squareRect = new Rect(0, 0, size, size);
         squareRect.offset(bRect.centerX() - size / 2, bRect.centerY() - size / 2);
+
+        // Grow evenly so the region stays centred, but only as far as the nearest edge.
+        // The room is negative when the square already overhangs the photo.
+        int roomX = Math.min(squareRect.left, resultBitmap.getWidth() - squareRect.right);
+        int roomY = Math.min(squareRect.top, resultBitmap.getHeight() - squareRect.bottom);
+        int wantedMargin = Math.round(size * marginRatio);
+        int margin = Math.max(0, Math.min(wantedMargin, Math.min(roomX, roomY)));
+        squareRect.inset(-margin, -margin);
 
         Drawable maskDrawable = ContextCompat.getDrawable(CameraApp.getGlobalContext(), R.drawable.av5);
         if (maskDrawable != null) {
